The watcher spawning procedure can only ever place THE_WATCHER within 64 blocks of the world origin, and it makes exactly one attempt per call. Any caller that wants the watcher to turn up somewhere else, such as around a player far from spawn, or that wants a few tries before giving up, has no way to ask for it. It also cannot tell whether a spawn happened.

Callers should be able to give a centre column and a number of attempts. Attempts should stop at the first successful spawn, and the caller should learn whether one happened. The existing one-argument call must behave exactly as it does now.

Right now `execute(LevelAccessor world)` runs a loop whose bound is 1. It draws `xgo` and `zgo` with `Mth.m_216271_` between -64 and 64, and it treats those values as absolute world coordinates. The comment there says so outright: they are not offsets from a player or caller. So however far away the players are, a watcher can only ever appear in a 129 by 129 block square around 0, 0. The loop bound also means one failed check ends the call, and since the method returns void, a caller cannot tell a spawn from a miss.

I want a second entry point that takes a centre column and an attempt count and returns a boolean. The existing method stays as it is, with the same name and signature, because the player tick procedure, the spawning procedure and the tick test all call `WatcherSpawningProcedure.execute(world)` with only the world. It becomes a one-line delegation with centre 0, 0 and one attempt. Adding the centre to the random draw gives back exactly today's coordinates when the centre is 0, 0. It also makes the same two `RandomSource.m_216327_()` draws per attempt, so nothing that callers or the test get today changes. The centre is taken as ints, not doubles. With an int centre plus an int offset, `xgo` is always a whole number. The `(int) xgo` used for the heightmap query then names the same column that `BlockPos.m_274561_` floors to, even for negative values. A fractional centre would let truncation and flooring disagree by one block.

I am not adding a player parameter, because the entry points only hand over a world. A centre column is the more general shape anyway: a caller holding a player can pass that player's block x and z, and other callers can pass anything else.

While rewriting the attempt body, I read the surface height once per attempt into a local `surface` instead of calling `m_6924_` in every check. The old unused `test` local is replaced. Having one value also guarantees that the block below, the block above, the player box and the spawn position all refer to the same column height. The condition had the `severedfaith:tiled` biome check written twice in the same `||` group. I keep it once, which leaves the logic unchanged: the negated group still fails on a tiled surface, on a block below that gives false from `m_60815_`, or on a surface where `m_46861_` gives false. The air or snow-layer check above the surface and the empty 32, 32, 32 player box centred one block above the surface stay as they are. The file's header comment currently says the height "is looked up again in every check", and the loop comment says there is always exactly one attempt. Both become false, so I rewrite them.

For the early stop, I return true right after `m_20334_(0, 0, 0)`, inside the `entityToSpawn != null` branch. An attempt whose checks pass but where `m_262496_` returns null does not count, so the loop keeps trying. A non-server accessor still skips spawning silently, as now, and after using all its attempts it returns false. An attempt count of zero or less runs no iterations and returns false without touching the world. That seems the only sensible reading of such an input.

Two examples. With the one-argument call, suppose a draw gives -12 and 40 and the heightmap reads 70 at that column. Both old and new code test y 69 and y 71, look for players in a box centred at y 71, and spawn at y 70. The only difference is that the new code returns a value, which the delegating void method drops. With `execute(world, 1000, -500, 4)`, x lies between 936 and 1064 and z between -564 and -436. If the first attempt lands on a tiled column and the second passes, the watcher spawns on the second try, the call returns true, and the third and fourth attempts never run. The old code could not reach that area at all.

A test should pin down three things. First, the one-argument call still spawns only on open ground, as the existing tick test expects. Second, a spawn through the new overload lies within 64 blocks of the given centre on each axis. Third, at most one watcher appears per call even when several columns would pass. It should also check that the call returns false when nothing could spawn.

@@ -1,8 +1,9 @@
 /*
- * Makes one attempt to spawn THE_WATCHER at a random surface position whose x and z are each drawn
- * between -64 and 64 as absolute world coordinates. The surface height comes from the
- * MOTION_BLOCKING_NO_LEAVES heightmap at that column and is looked up again in every check. The
- * entity is spawned only if every check passes.
+ * Makes attempts to spawn THE_WATCHER at random surface positions whose x and z are each drawn
+ * between -64 and 64 around a centre column. The single-argument form keeps the old behaviour:
+ * one attempt around 0, 0, so its positions are absolute world coordinates. The surface height
+ * comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column and is read once per attempt.
+ * The entity is spawned only if every check passes, and the attempts stop at the first spawn.
  */
 package net.mcreator.severedfaith.procedures;
 
@@ -23,41 +24,43 @@
 
 public class WatcherSpawningProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, 0, 0, 1);
+	}
+
+	public static boolean execute(LevelAccessor world, int x, int z, int attempts) {
 		double xgo = 0;
 		double zgo = 0;
-		double test = 0;
-		// The loop bound is 1, so each call makes exactly one attempt.
-		for (int index0 = 0; index0 < 1; index0++) {
-			// These are world coordinates, not offsets from a player or caller. They are truncated
-			// to int for the heightmap query.
-			xgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-			zgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+		double surface = 0;
+		// Each attempt picks a new column. The loop ends early once an entity has been spawned,
+		// and an attempt count of zero or less makes no attempt at all.
+		for (int index0 = 0; index0 < attempts; index0++) {
+			// These are offsets from the given centre column, so they stay whole numbers. The
+			// single-argument form passes 0, 0, which makes them world coordinates as before.
+			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+			surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo);
 			// The negated group fails if the surface holder matches severedfaith:tiled through
 			// m_203373_, if the block below the surface gives false from m_60815_, or if m_46861_
 			// at the surface gives false. The block above the surface must be Blocks.f_50016_ or
 			// Blocks.f_50125_, and no Player may be found in the 32,32,32 box. Example: a surface
 			// height of 70 tests y 69 and y 71, and the box is centred at y 71.
-			if (!(world.m_204166_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo))
-					.m_203373_(new ResourceLocation("severedfaith:tiled"))
-					|| world.m_204166_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo))
-							.m_203373_(new ResourceLocation("severedfaith:tiled"))
-					|| !world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60815_()
-					|| !world.m_46861_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)))
-					&& (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo))
-									.m_60734_() == Blocks.f_50125_)
-					&& world.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo), 32, 32, 32),
-							e -> true).isEmpty()) {
+			if (!(world.m_204166_(BlockPos.m_274561_(xgo, surface, zgo)).m_203373_(new ResourceLocation("severedfaith:tiled"))
+					|| !world.m_8055_(BlockPos.m_274561_(xgo, surface - 1, zgo)).m_60815_()
+					|| !world.m_46861_(BlockPos.m_274561_(xgo, surface, zgo)))
+					&& (world.m_8055_(BlockPos.m_274561_(xgo, surface + 1, zgo)).m_60734_() == Blocks.f_50016_
+							|| world.m_8055_(BlockPos.m_274561_(xgo, surface + 1, zgo)).m_60734_() == Blocks.f_50125_)
+					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, surface + 1, zgo), 32, 32, 32), e -> true).isEmpty()) {
 				// Spawning happens only on a ServerLevel. Any other accessor skips it silently.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SeveredfaithModEntities.THE_WATCHER.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = SeveredfaithModEntities.THE_WATCHER.get().m_262496_(_level, BlockPos.m_274561_(xgo, surface, zgo), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// m_20334_ is called with zeros only when m_262496_ returned an entity.
 						entityToSpawn.m_20334_(0, 0, 0);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
